The minion's walk looks wrong. Its legs swing at a different rate from its arms, so the legs and arms drift in and out of step: at some points in a stride the legs hang straight while the arms are fully out. The left leg also pivots one unit higher than the right, so the two legs swing about different points. Nothing moves while it stands still, and nothing marks an attack.

The model should walk symmetrically, with arms and legs in step. It should idle with a slight arm motion and visibly raise its right arm when it strikes.

The pose method, func_225597_a_, sets only x rotations on the four limbs and the head's yaw and pitch. The legs use func_76134_b(limbSwing * 1.0F + 0). The arms use func_76134_b(limbSwing * 0.6662F), with the right arm's argument shifted by π. Because the two pairs run at different rates, their phase relation changes along the walk instead of staying fixed.

Take limbSwing around 4.716, which is π divided by 0.6662, with limbSwingAmount 0.5. The legs get cos(4.716), which is about 0.004, so both legs hang essentially straight. The arms get cos(2π) and cos(π), so rightarm is 0.5 and leftarm -0.5, a full swing. At limbSwing 0 all four are at full swing together. That drift is the visible stutter. ageInTicks is received and never read, so a standing minion is completely rigid. swingProgress is never consulted either, so an attack plays no arm motion at all.

The geometry adds a second problem. rightleg pivots at y 18 and its box starts at 0 relative to that. leftleg pivots at y 17 and its box starts at 1. At rest both legs occupy 18 to 24, as the comment there says. Under rotation they differ, because the left leg's top sits one unit below its pivot and sweeps an arc. At an x rotation of 0.4, a point one unit below the pivot moves by sin(0.4), about 0.39, in z. So the left hip slides forward and back while the right one stays put. I move leftleg's pivot to y 18 and its box y to 0. The rest position is unchanged, the box size and texture offset stay the same, and both legs turn about the same hip height. The comment that explained the old 17-plus-1 arithmetic has to be rewritten to describe the new arrangement.

For the walk, I put legs and arms on a single rate, 0.6662, and name it with a constant so the rate cannot diverge again. The arms already use this rate, so keeping it means the arms' timing does not change. Only the legs are brought into line. Each arm is shifted by π against the leg on its own side, so the right arm swings forward while the right leg goes back. The legs get a larger amplitude factor, 1.4, so the stride reads as a walk rather than a shuffle. At limbSwing 4.716 and amount 0.5, the new code gives rightleg cos(π)·1.4·0.5 = -0.7, leftleg 0.7, rightarm 0.5 and leftarm -0.5 before the idle terms. At limbSwing 0 it gives rightleg 0.7, leftleg -0.7, rightarm -0.5 and leftarm 0.5. The pattern is the same at every point of the stride, only mirrored.

I also considered keeping the legs at rate 1.0 and retuning the arms to match. That would change the arms' timing and gain nothing, because 0.6662 is the rate the arm lines already carry. The shared constant is the smaller move.

The idle motion uses ageInTicks. A slow sine at 0.067 per tick, scaled by 0.05, adds a gentle forward-and-back sway in opposite directions on the two arms. A cosine at 0.09 per tick, scaled by 0.05 and offset by 0.05, adds a z roll that stays between 0 and 0.1. It is applied with opposite signs to the two arms so the roll is mirrored. Both terms are small enough to sit on top of the walking swing without swamping it. At ageInTicks 0 the sway is 0 and the roll is 0.1, so a standing minion starts with its arms tilted slightly apart.

The roll is accumulated with +=, and that forces a reset. ModelRenderer fields persist between frames, and the old code never needed to care because it assigned every field it touched with plain =. Once I add to field_78808_h, the roll would grow every frame without bound unless the limbs are cleared first. The attack turn on field_78796_g would likewise stay after the swing ends. So the method first puts all four limbs back to zero on all three axes. I do that with setRotationAngle, the helper the class already has and does not currently call. The head is left out of the reset because its two angles are assigned outright on every call.

For the attack, I read field_217112_c, the swing progress that EntityModel holds and the living renderer probably fills in before posing. It runs from 0 to 1 over an attack. When it is above 0, the right arm's x rotation is reduced by sin(progress·π)·1.6, raising the arm forward, and its y rotation is set to -0.3 times the same lift for a slight inward turn. At progress 0.5 the lift is 1, so the right arm's x drops by 1.6 on top of whatever the walk put there, and y becomes -0.3. At progress 0 or 1 the lift is 0, and because of the reset the arm returns cleanly to its walking pose. Whether the minion's melee actually calls swingArm is a property of its AI goals, not of this file. It probably does if it uses the usual melee goal. If it does not, progress stays 0 and the attack branch simply never runs.

The attack lift is only subtracted, so it can combine with a forward walking swing to push the arm past a straight-forward reach. For a short strike that looks fine and needs no clamp. The right arm pivots at x -4 while its box spans -7 to -5, so the small y turn swings the arm around a point one unit beyond its inner edge. At 0.3 radians that stays close to the body.

Some things deliberately stay the same. The head's yaw and pitch conversion is untouched. func_225598_a_ still draws the six parts in the same order and still ignores the colour arguments. The texture path and shadow size in the registration do not change. The part and method names stay as they are. The class comment's description of func_225597_a_ as rewriting fields on the head and four limbs from the values it receives remains accurate.

The new constants go next to the part fields, where the rates are easy to find and adjust. setRotationAngle gets a short comment saying it now serves as the per-frame reset, since it goes from unused to load-bearing.

A test for this would pose the model with fixed arguments and read the fields back. With limbSwing π/0.6662, amount 0.5 and ageInTicks 0, rightleg x should be -0.7 and leftleg x 0.7. The arms should be 0.5 and -0.5 on x, each plus zero sway, with z rolls of 0.1 and -0.1. Calling the method twice in a row must leave the z rolls at exactly those values, which pins down the reset. Setting field_217112_c to 0.5 should lower rightarm x by 1.6 and set its y to -0.3. Setting it back to 0 on the next call must restore y to 0. Amount 0 must leave the legs at 0, with only the idle sway and roll on the arms.

@@ -53,6 +53,12 @@
       private final ModelRenderer rightarm;
       private final ModelRenderer leftarm;
       private final ModelRenderer head;
+      // One walking rate for legs and arms keeps a full stride of the legs equal to a full swing
+      // of the arms; the legs swing LEG_SWING times as far as the arms.
+      private static final float WALK_RATE = 0.6662F;
+      private static final float LEG_SWING = 1.4F;
+      // How far the right arm is raised, in radians, at the middle of an attack swing.
+      private static final float ATTACK_LIFT = 1.6F;
       /**
        * None of the six parts is attached to another, so each is placed only by its own
        * func_78793_a values and must be drawn by its own call in func_225598_a_.
@@ -66,10 +72,11 @@
          rightleg.func_78784_a(30, 0).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
 
          leftleg = new ModelRenderer(this);
-         // leftleg's func_78793_a y of 17 plus its box y of 1 gives 18, the same start as
-         // rightleg's 18 plus 0, so both legs run from 18 to 24.
-         leftleg.func_78793_a(4.0F, 17.0F, 0.0F);
-         leftleg.func_78784_a(0, 30).func_228303_a_(-1.0F, 1.0F, -2.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
+         // Both legs pivot at y 18 with their boxes starting at the pivot, so they run from 18 to
+         // 24 and turn about the same hip height; the mirrored x pivots of -4 and 4 keep the walk
+         // symmetric.
+         leftleg.func_78793_a(4.0F, 18.0F, 0.0F);
+         leftleg.func_78784_a(0, 30).func_228303_a_(-1.0F, 0.0F, -2.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
 
          body = new ModelRenderer(this);
          body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -101,6 +108,10 @@
          leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
          head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
       }
+      /**
+       * Sets all three rotations of a part at once; func_225597_a_ uses it to put the limbs back
+       * at rest before each frame's pose is built on top.
+       */
       public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
          modelRenderer.field_78795_f = x;
          modelRenderer.field_78796_g = y;
@@ -112,15 +123,37 @@
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// Both legs take the same func_76134_b(limbSwing) value with opposite signs: if it
-			// returns 0.8 and limbSwingAmount is 0.5, rightleg gets 0.4 and leftleg -0.4; a
-			// limbSwingAmount of 0 gives all four limbs 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F+0) * 1.0F * limbSwingAmount;
-			// The arms use the 0.6662 rate on limbSwing, and only rightarm's argument is shifted
-			// by π.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F+(float)Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F+0) * (-1.0F) * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Every limb goes back to rest first: the idle roll below is added with += and would
+			// otherwise grow every frame, and the attack's y turn would stay after the swing ends.
+			setRotationAngle(this.rightleg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.leftleg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.rightarm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.leftarm, 0.0F, 0.0F, 0.0F);
+			// Legs and arms share WALK_RATE, and each arm is shifted by π against the leg on its
+			// side: if func_76134_b(walk) returns 1 and limbSwingAmount is 0.5, rightleg gets 0.7,
+			// leftleg -0.7, rightarm -0.5 and leftarm 0.5; a limbSwingAmount of 0 leaves only the
+			// idle pose below.
+			float walk = limbSwing * WALK_RATE;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(walk) * LEG_SWING * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(walk + (float)Math.PI) * LEG_SWING * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(walk + (float)Math.PI) * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount;
+			// The arms breathe slowly with ageInTicks, standing or walking: a small opposite
+			// forward and back sway, and a mirrored roll that stays between 0 and 0.1.
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.rightarm.field_78795_f += sway;
+			this.leftarm.field_78795_f -= sway;
+			this.rightarm.field_78808_h += roll;
+			this.leftarm.field_78808_h -= roll;
+			// field_217112_c runs from 0 to 1 over an attack; the right arm rises by ATTACK_LIFT
+			// at the middle of the swing and turns slightly inward, then falls back.
+			float attack = this.field_217112_c;
+			if (attack > 0.0F) {
+				float lift = MathHelper.func_76126_a(attack * (float)Math.PI);
+				this.rightarm.field_78795_f -= lift * ATTACK_LIFT;
+				this.rightarm.field_78796_g = -lift * 0.3F;
+			}
       }
    }
 }
